Salesperson working years are kept only as raw text. Every screen that wants to show or compare a number of years must parse it itself and handle blank or malformed values on its own. The record should offer a safe numeric reading of that value.

The bean stores saWorkingYears as a String and hands it back unchanged through getSaWorkingYears. The comment on the field even warns that any arithmetic needs the caller to parse it first. At least two views already read the raw string into local variables, saWorkingYears and saWorkingYearsStr, and each has to turn it into a number and cope with null or junk text. That duplication belongs in the record that owns the value.

I keep the field and its getter and setter exactly as they are. Changing the field to an int would change what gets bound from server data and would break every caller that reads the String today. Instead I add one method that parses the stored text and falls back to 0. I deliberately avoid a get/is prefix. A JSON library that discovers bean properties through getters would otherwise pick the method up as an extra property and change the serialized shape of the record. The field comment also has to change, because callers no longer need to parse the value themselves.

For edge cases, null returns 0 before any parsing. Surrounding whitespace is trimmed, so " 5 " gives 5. An empty or blank string ends up as Integer.parseInt("") and throws NumberFormatException, which is caught and returns 0. A decimal such as "3.5" or text such as "abc" also returns 0. I do not clamp negative values, so "-1" gives -1. The method reports what is stored and does not invent a policy. Values beyond the int range fail to parse and give 0.

A test should pin these cases down: null gives 0, "" gives 0, "7" gives 7, " 7 " gives 7, "3.5" gives 0, and "-1" gives -1. Today, a caller with the value "7" has to call Integer.parseInt itself, and with "abc" it has to catch the exception itself. With the new method both calls are one line that returns 7 or 0. getSaWorkingYears still returns "7" or "abc" exactly as before.

@@ -19,8 +19,8 @@
         private String saNickname;
         private String saMobile;
         /**
-         * saWorkingYears is a String rather than a number, so any arithmetic on it needs the
-         * caller to parse it first.
+         * saWorkingYears is kept as the String received; use parseSaWorkingYears when a number
+         * of years is needed instead of parsing it at each call site.
          */
         private String saWorkingYears;
         private String saGender;
@@ -89,6 +89,22 @@
         return saWorkingYears;
     }
 
+    /**
+     * Parses saWorkingYears as a whole number of years, ignoring surrounding whitespace.
+     * Returns 0 when the value is null, blank or not a valid integer. Named without a get
+     * prefix so it is not picked up as an extra bean property.
+     */
+    public int parseSaWorkingYears() {
+        if (saWorkingYears == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saWorkingYears.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSaGender(String saGender) {
         this.saGender = saGender;
     }
